The recommended-author rows print article and fan counts as raw numbers, so an author with a large following shows something like "1234567 粉丝". On a narrow row beside the avatar, badges and follow button, this is hard to read and takes up room. Screens that list popular authors should be able to show large counts in the usual compact Chinese form, such as "1.2万" or "2.5亿". Existing screens should keep their current output unless they choose the compact form.

Today `convert` builds both count texts inline. When the count is positive it appends " 文章" or " 粉丝" to the number, and otherwise it sets an empty string. The number is always printed in full. Nothing limits its width, so a fan count in the millions becomes a seven-digit string. In a compact row that string competes with the name, the recommendation text and the follow button. The rest of the row already uses Chinese labels, so the natural short form is 万 for ten thousand and 亿 for a hundred million.

I want this as an opt-in on the adapter, not a change to the default text. The fragment that creates this adapter gets the full numbers today. Some screens may prefer exact counts, so full numbers stay the default. A boolean field `mCompactCount` that starts false, plus a public `setCompactCount(boolean)`, keeps existing callers unchanged and lets a screen turn the short form on. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen pick up the new form, and a redundant call does nothing.

The formatting goes into one private `formatCount(long)` helper. Both the article line and the fan line call it, so the two counts cannot drift apart. The helper takes a long, so an int count widens into it, and a boxed count would also unbox and widen. The surrounding `> 0 ? ... : ""` conditions stay exactly as they are, so a zero count still produces an empty string and the comment about zero counts stays true. When compacting is off, or the count is below 10000, the helper returns `String.valueOf(count)`. That is the same decimal text the old concatenation produced.

For the compact form I use integer arithmetic rather than `String.format` with a float. Dividing by a tenth of the unit gives a whole number of tenths, which then splits into a whole part and one decimal digit. This truncates instead of rounding, which avoids an awkward edge. Rounding 99999 to one decimal would give "10.0万", and just under 亿 it would give "10000.0万". Truncation keeps the value under the next unit and never overstates a count. A trailing ".0" is dropped, so an exact 10000 reads "1万" and not "1.0万". It also needs no Locale handling, because the only text produced is digits, a dot and the unit.

Some example values with compacting on:
- An article count of 12345 gives 12 tenths and displays "1.2万 文章". Today it displays "12345 文章".
- A fan count of 99999 gives 99 tenths and shows "9.9万 粉丝".
- A count of 10000 shows "1万".
- A count of 250000000 switches to the 亿 unit, divides by 10000000 to get 25 tenths, and shows "2.5亿".
- A count of 9999 stays "9999" with compacting on or off.
- With compacting off, all of these show exactly as they do now.

The remaining edge cases are both boundaries and zero. The value 10000 is the first that changes, and 100000000 is the first to use 亿; the `count < 100000000L` test picks the unit. Counts of zero never reach the helper because the existing guard handles them. Negative counts also never reach it, for the same reason. Nothing else in the class depends on the count text. The follow button, badges and avatar are untouched. No caller has to change, because the constructor signature and the child click registration stay the same.

A unit test should check the following cases:
- With the option off, output is unchanged at 12345.
- Both boundaries format correctly: 9999 stays "9999", 10000 shows "1万", 100000000 shows "1亿".
- 12345 shows "1.2万".
- Counts just below each next unit truncate rather than round up: 99999 shows "9.9万" and 99999999 shows "9999.9万".
- A zero count still leaves the view's text empty whichever way the option is set.

@@ -25,8 +25,22 @@
 
 public class AuthorsRecommendAdapter extends BaseAdapter<RecommendAuthorEntity> {
 
+    /** 是否以 万/亿 为单位显示较大的文章数和粉丝数 */
+    private boolean mCompactCount;
+
     public AuthorsRecommendAdapter(RecyclerView rcyView) {
         super(rcyView, R.layout.item_common_recommend_author);
+    }
+
+    /**
+     * Shows article and fan counts of 10000 or more in 万 / 亿 units, truncated to one decimal.
+     * Off by default, so counts are shown in full unless a caller turns it on.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (mCompactCount != compactCount) {
+            mCompactCount = compactCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,8 +51,8 @@
             helper.setText(R.id.tv_user_name, item.getNickName())
                     .setText(R.id.tv_desc, item.getRecommendInfo())
                     .setGone(R.id.tv_desc, !TextUtils.isEmpty(item.getRecommendInfo()))
-                    .setText(R.id.tv_article_count, item.getPostedCount() > 0 ? item.getPostedCount() + " 文章" : "")
-                    .setText(R.id.tv_fans_count, item.getFansCount() > 0 ? item.getFansCount() + " 粉丝" : "");
+                    .setText(R.id.tv_article_count, item.getPostedCount() > 0 ? formatCount(item.getPostedCount()) + " 文章" : "")
+                    .setText(R.id.tv_fans_count, item.getFansCount() > 0 ? formatCount(item.getFansCount()) + " 粉丝" : "");
 
             // 是否隐藏关注按钮: 是自己时则隐藏
             helper.setGone(R.id.tv_follow, PmCacheHelper.getInstance().getUserUid() != item.getUid())
@@ -56,4 +70,21 @@
             helper.addOnClickListener(R.id.tv_follow);
         }
     }
+
+    /**
+     * Full number unless compact counts are on and the count reaches 10000; then e.g. 12345 gives
+     * "1.2万" and 250000000 gives "2.5亿". The decimal is truncated so a count never reads higher
+     * than it is, and a zero decimal is dropped.
+     */
+    private String formatCount(long count) {
+        if (!mCompactCount || count < 10000L) {
+            return String.valueOf(count);
+        }
+        long unit = count < 100000000L ? 10000L : 100000000L;
+        String suffix = unit == 10000L ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
